Six of the invite callbacks deliver the same invite query payload, and each one does nothing unless it is overridden. A screen that wants to react to every invite query result therefore has to override all six with the same body, and any it forgets is silently lost. Implementers should be able to handle all these results in one place and still tell which kind of result arrived. A callback that a screen already overrides must keep receiving its result exactly as today, without a second delivery, and screens that opt into nothing should see no difference.

The callback has six handlers whose only argument is a Bean<InviteFriendsQuery>: onInviteQueryRefreshed, onInviteStatusLoaded, onInviteQueryByCode, onInviteQueryUpdated, onInviteQueryByPhone and onInviteCodeQueried. All six have empty default bodies. The comment above the first one already admits the awkward part: the payload type cannot distinguish them, and only the method being invoked says what happened. An implementer that simply wants the latest query state has to write six overrides, and a missed one fails without a sound because the empty default swallows the result.

The need is visible in a caller I know of: MyActivity overrides onInviteQueryByPhone only to hand the bean to onInviteStatusLoaded. That is manual funnelling of one query event into another, and it loses the information that the result came from a phone lookup. A common place for these results belongs in the interface, since the interface is what knows that the six carry the same thing.

My plan is a seventh method, onInviteQueryReceived, which takes the bean plus an InviteQuerySource value, with the six specific handlers calling it from their default bodies. It has an empty default itself. The source value is necessary because once six events meet in one method, the method name no longer tells them apart. An enum fits better than a string or an int here: the set is closed, and both Java and Kotlin implementers can switch over it. I name the constants after the handlers, so the mapping needs no lookup.

The alternative would be to have the dispatching side call the shared method in addition to the specific one. InviteFriendsObserver calls onInviteCodeQueried and onInviteQueryUpdated directly, so every such call site would need a second line, and a screen that overrides both would get each result twice. Forwarding from the default bodies avoids both problems. An override replaces the default, so a result goes either to the specific override or to the shared handler, unless the override itself chooses to call on.

Take a screen that wants everything in one place. Today, when onInviteQueryUpdated(bean) is invoked on a callback that does not override it, the empty body runs and the bean is gone. With the new default, the same call becomes onInviteQueryReceived(bean, InviteQuerySource.UPDATED), and a screen overriding that one method sees the bean and the value UPDATED. Now take InviteFriendsActivity, which overrides onInviteStatusLoaded. Its override runs for a status result today and still does afterwards, and the shared handler is not reached unless that override calls super. For a query event a screen does not override, the forward lands in the empty shared default, so nothing happens, just as now.

Two edge cases deserve care. If an implementer overrides onInviteQueryReceived and calls one of the six from inside it without having overridden that one, the default sends the result straight back and the calls never end. No code can be doing this yet because the method is new, but the trap is easy to fall into, so I state it in the method's comment. The other is an override that passes its bean to a sibling handler, as MyActivity does: if the sibling were left at its default, the source would name the sibling and not the first handler. That is consistent with each constant standing for the handler that passed the result on.

Some comments have to follow. The header says that every handler has an empty default body and that all results not overridden are dropped, and both become untrue for the query handlers. The comment on the six needs to mention the forwarding. The static helpers in DefaultImpls are described as having empty bodies, and I leave them alone: they do not call the callback, so they have nothing to forward. The existing signatures stay as they are, so current overrides and calls should compile unchanged.

A test should implement the interface with only onInviteQueryReceived overridden, invoke each of the six handlers with its own bean, and check that each gives exactly one delivery with the same bean instance and the matching constant. That catches a copied line with the wrong source, which is the likeliest mistake here. A second case should override onInviteStatusLoaded as well and check that a status result reaches only that override, while a refreshed result still arrives with REFRESHED. A third, with nothing overridden, should call all six and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives invite-friends and wages results as Bean-wrapped payloads whose types match
- * InviteFriendsApi's results. Every handler has an empty default body, so an implementer overrides
- * only the events it cares about and all other results are dropped. The nested DefaultImpls class
+ * InviteFriendsApi's results. Every handler has a default body, so an implementer overrides only
+ * the events it cares about. Invite query handlers that are not overridden pass their result to
+ * onInviteQueryReceived; all other results are dropped. The nested DefaultImpls class
  * lists static methods that take the callback explicitly, but their bodies are empty, so they
  * neither call it nor change any state.
  */
@@ -45,29 +46,44 @@
     }
 
     /**
-     * Six handlers in this interface take Bean<InviteFriendsQuery>. Which one receives a given
-     * result depends only on the method the caller invokes, because the payload type cannot
-     * distinguish them.
+     * Six handlers in this interface take only a Bean<InviteFriendsQuery>. Which one receives a
+     * given result depends only on the method the caller invokes, because the payload type cannot
+     * distinguish them. Unless overridden, each of them passes the result to
+     * onInviteQueryReceived together with the InviteQuerySource that stands for it.
      */
     default void onInviteQueryRefreshed(Bean<InviteFriendsQuery> bean) {
+        onInviteQueryReceived(bean, InviteQuerySource.REFRESHED);
     }
 
     default void onInviteStatusLoaded(Bean<InviteFriendsQuery> bean) {
+        onInviteQueryReceived(bean, InviteQuerySource.STATUS_LOADED);
     }
 
     default void onInviteHomeBannersLoaded(Bean<List<InviteFriendsBanner>> bean) {
     }
 
     default void onInviteQueryByCode(Bean<InviteFriendsQuery> bean) {
+        onInviteQueryReceived(bean, InviteQuerySource.BY_CODE);
     }
 
     default void onInviteQueryUpdated(Bean<InviteFriendsQuery> bean) {
+        onInviteQueryReceived(bean, InviteQuerySource.UPDATED);
     }
 
     default void onInviteQueryByPhone(Bean<InviteFriendsQuery> bean) {
+        onInviteQueryReceived(bean, InviteQuerySource.BY_PHONE);
     }
 
     default void onInviteCodeQueried(Bean<InviteFriendsQuery> bean) {
+        onInviteQueryReceived(bean, InviteQuerySource.CODE_QUERIED);
+    }
+
+    /**
+     * Shared handler for the six invite query results. It receives only those whose own handler
+     * is not overridden, so no result is delivered twice. An override must not call one of the
+     * six handlers that still has its default body, because that would lead straight back here.
+     */
+    default void onInviteQueryReceived(Bean<InviteFriendsQuery> bean, InviteQuerySource source) {
     }
 
     default void onInviteRewardClaimed(Bean<InviteFriendsRewarded> bean) {
@@ -108,6 +124,24 @@
     }
 
     /**
+     * Tells onInviteQueryReceived which invite query handler passed the result on.
+     */
+    enum InviteQuerySource {
+        /** Passed on by onInviteQueryRefreshed. */
+        REFRESHED,
+        /** Passed on by onInviteStatusLoaded. */
+        STATUS_LOADED,
+        /** Passed on by onInviteQueryByCode. */
+        BY_CODE,
+        /** Passed on by onInviteQueryUpdated. */
+        UPDATED,
+        /** Passed on by onInviteQueryByPhone. */
+        BY_PHONE,
+        /** Passed on by onInviteCodeQueried. */
+        CODE_QUERIED
+    }
+
+    /**
      * 各回调方法的默认空实现。
      */
     final class DefaultImpls {
